Comparing two tracking configurations fails badly on bad input. A configuration whose route list arrived as null crashes with a bare NullPointerException, even though the comparison already tries to tolerate a missing list. A null route or a route without a name fails the same way, or is silently never paired. Comparing two different companies returns a meaningless "difference" with no warning. Each of these should either be tolerated (a missing route list) or fail at once with a message that names the company and the fault, so that corrupt settings data is easy to trace.

The copy constructor walks `unidad.alNomRuta` with a for-each and wraps each route in a new `RutaTrackUnidad`. Its comment says the list must be non-null, or the loop throws a NullPointerException. `getDifferenceCheck` calls this constructor on `this` right after its null and class check, before comparing anything. Further down, it guards with `getAlNomRuta() != null && configB.getAlNomRuta() != null`, so the method is clearly written to expect a missing route list. That guard never helps for `this`, because the copy has already crashed. Gson can leave the field null when the stored JSON carries `"rutas": null`, so this case is realistic and not just theory.

I want a null source route list to count as "no routes": the copy keeps its empty `ArrayList` and the loop is skipped. Passing a null `unidad` now throws an IllegalArgumentException that says a null configuration cannot be copied, instead of an unexplained NPE on the first field read. A null element inside the route list is data corruption, not an empty state. So I reject it with an IllegalArgumentException that names the company code, rather than letting `new RutaTrackUnidad(null)` fail somewhere deeper. The constructor comment has to change to describe this.

In `getDifferenceCheck`, routes are paired with `rutaA.getNomRuta().equals(rutaB.getNomRuta())`. A null `rutaA`, a null `rutaB` or a null name on `rutaA` each gives an NPE with no context. A null name on `rutaB` is worse: `equals` just returns false, so that route is never paired and a check change on it is quietly dropped. I could switch to a null-safe equality, but then two nameless routes would pair with each other, which is just as wrong. Instead I add a small private static helper that returns the name of a route. It throws an IllegalStateException when the route or its name is null, and the message says which side ("this configuration" or "the compared configuration") and which company. The helper runs inside the inner loop, so it checks exactly the pairs that are compared today. When `configB` has no routes, nothing is compared and nothing is thrown, as now.

The method also never checks that both configurations belong to the same company. The result is a copy of `this`, so it carries this object's `codEmpresa`, while its routes are `configB`'s route objects. One caller takes `getCodEmpresa()` from that result to build an update row. If the two lists it compares were ever out of step, it would write the other company's route flags under the wrong code. Comparing different companies is a caller bug, so the method now throws an IllegalArgumentException that names both codes. The existing null result for a null argument, a different class or no difference stays as it is. Callers probably already read null as "nothing changed", and I do not want to change that contract.

Example one: `this` has `codEmpresa` 5 and `configB` has 7, both with route X, where the checked flags differ. Today the method returns a configuration with code 5 holding `configB`'s X. With the new lines it throws "Cannot compare the configuration of company 5 with that of company 7".

Example two: `this` was deserialized with `alNomRuta` null and `isCheck` 0, and `configB` has the same code with `isCheck` 1. Today the copy constructor throws an NPE. With the new lines the copy has an empty route list, the route comparison is skipped by the existing guard, and the result has `isCheck` 1, `isCheckMainModificado` true and no routes.

The javadoc of `getDifferenceCheck` needs a sentence on the new exceptions. The helper's return type assumes `getNomRuta()` yields a String, which its use with `equals` and its name strongly suggest. This still has to be confirmed against `RutaTrackUnidad`.

Tests should pin down several cases:
- the copy of a configuration with a null route list gives an empty list;
- a null route in the source list gives an IllegalArgumentException that names the company;
- a company mismatch throws and names both codes;
- a nameless route on either side throws IllegalStateException, with the side named in the message;
- a configuration with matching routes still returns null;
- the earlier X/Y example still returns only `configB`'s Y.

@@ -46,17 +46,26 @@
 
     /**
      * Each route is added as a new RutaTrackUnidad built from the source route, while
-     * alNomRutaGson ends up as the same list object in both instances. unidad.alNomRuta must be
-     * non-null, or the for-each throws NullPointerException.
+     * alNomRutaGson ends up as the same list object in both instances. A null unidad.alNomRuta
+     * leaves the copy with an empty route list. A null unidad or a null route inside the list
+     * throws IllegalArgumentException naming the problem.
      */
     public ConfigTrackUnidad(ConfigTrackUnidad unidad) {
+        if (unidad == null) {
+            throw new IllegalArgumentException("Cannot copy a null ConfigTrackUnidad");
+        }
         this.codEmpresa = unidad.codEmpresa;
         this.aliasEmpresa = unidad.aliasEmpresa;
         this.isCheck = unidad.isCheck;
         this.alNomRutaGson = unidad.alNomRutaGson;
-        for (RutaTrackUnidad ruta : unidad.alNomRuta
-        ) {
-            this.alNomRuta.add(new RutaTrackUnidad(ruta));
+        if (unidad.alNomRuta != null) {
+            for (RutaTrackUnidad ruta : unidad.alNomRuta
+            ) {
+                if (ruta == null) {
+                    throw new IllegalArgumentException("Route list of company " + unidad.codEmpresa + " contains a null route");
+                }
+                this.alNomRuta.add(new RutaTrackUnidad(ruta));
+            }
         }
         this.urlImage = unidad.urlImage;
         this.color = unidad.color;
@@ -118,11 +127,17 @@
      * Example: if this has X checked and Y unchecked, and configB has X checked and Y checked, the
      * result lists only configB's Y. Its isCheckMainModificado keeps this object's value when the
      * main flags match.
+     * Throws IllegalArgumentException when configB belongs to another company, and
+     * IllegalStateException when a compared route is null or has no name.
      */
     public ConfigTrackUnidad getDifferenceCheck(Object obj) {
         if (obj == null || getClass() != obj.getClass()) return null;
         boolean isModificado = false;
         ConfigTrackUnidad configB = (ConfigTrackUnidad) obj;
+        if (this.codEmpresa != configB.codEmpresa) {
+            throw new IllegalArgumentException("Cannot compare the configuration of company " + this.codEmpresa
+                    + " with that of company " + configB.codEmpresa);
+        }
         ConfigTrackUnidad configDiferencia = new ConfigTrackUnidad(this);
         //CheckMain
         if (this.isCheck != configB.isCheck) {
@@ -138,8 +153,11 @@
             for (RutaTrackUnidad rutaA : getAlNomRuta()) {
                 for (RutaTrackUnidad rutaB : configB.getAlNomRuta()) {
                     // Routes are paired by name with equals, and every pair with the same name is
-                    // compared, so a name repeated in configB can add several entries.
-                    if (rutaA.getNomRuta().equals(rutaB.getNomRuta())) {
+                    // compared, so a name repeated in configB can add several entries. A null route
+                    // or a route without a name on either side is reported instead of skipped.
+                    String nomRutaA = requireNomRuta(rutaA, codEmpresa, "this configuration");
+                    String nomRutaB = requireNomRuta(rutaB, configB.codEmpresa, "the compared configuration");
+                    if (nomRutaA.equals(nomRutaB)) {
                         //CheckRuta
                         if (rutaA.isCheck != rutaB.isCheck) {
                             // Adds configB's own route object, not a copy, so changing it in the
@@ -155,4 +173,14 @@
 
         return isModificado ? configDiferencia : null;
     }
+
+    private static String requireNomRuta(RutaTrackUnidad ruta, int codEmpresa, String origen) {
+        if (ruta == null) {
+            throw new IllegalStateException("Null route in " + origen + " of company " + codEmpresa);
+        }
+        if (ruta.getNomRuta() == null) {
+            throw new IllegalStateException("Route without a name in " + origen + " of company " + codEmpresa);
+        }
+        return ruta.getNomRuta();
+    }
 }
